A load request throws away any stored playlist older than its maximum age, so the listener gets nothing even though a usable playlist has just been read. Passing a maximum age of zero avoids that, but the old playlist is then reported as fresh. Let a load request say that an out-of-date playlist is still welcome. Such a playlist should be announced as loaded and become the current one, and its status should still be stale. Every loaded broadcast should carry the status. Other package classes need a way to make this request without spelling out the keys. Requests that don't ask for this keep today's outcome.

The load path makes one decision about age and uses it for two different questions. loadPlaylist computes ageMS, and if the age is within maxUpdateMS it fetches the playlist from the store and sets FRESH; otherwise it sets STALE and leaves playlist null. So whether the playlist is old and whether the requester may have it are the same answer, although they need not be.

The cost shows up in the branch that reports the result. A null playlist goes out under the not-loaded action, with STALE in the status extra, and the shared playlist is not replaced. By then playlistFile.load has already run and the store has reported neither a cancel nor a failure, so the content is most likely usable. For a radio screen, a day-old list of tracks is probably better than an empty one while something newer is sought.

There is a way round this today: a maxUpdateMS of zero or less accepts any age. But that path sets FRESH whatever the timestamp says. A caller that passes zero gets the playlist and loses the one fact it needs to decide whether to look for a newer one. The loaded broadcast doesn't help either, because it carries only the filename extra. The status goes out only when nothing is loaded.

So I want an extra choice on the request that changes what happens to a stale playlist without changing what counts as stale. I read a boolean extra, EXTRA_ACCEPT_STALE, with false as the default, and hand it to loadPlaylist as a third argument. Inside, a local named fresh holds the existing condition unchanged. The playlist is fetched when fresh or acceptStale is true, and the status is then FRESH or STALE according to fresh alone.

I considered a new status, something like a stale-but-loaded value, and decided against it. PlaylistStatus lives elsewhere, its names are persisted, and Radio93701 already calls readStatus, so another value could reach code that doesn't expect it. STALE already says the right thing about the playlist's age. Whether the playlist was delivered is told by the broadcast action, which is how receivers already tell a loaded playlist from a refused one.

I also considered a second age limit, so that a requester could say fresh up to one day and tolerable up to a week. That is more flexible, but it raises questions about how the two limits interact, and nothing in the current code hints that anyone needs it. A yes or no choice covers the case where the alternative is having nothing at all.

Take a playlist stamped 30 hours before the load, with the default limit. ageMS is 108,000,000 and the limit is 86,400,000, so the present lines set STALE, return null and send the not-loaded broadcast. Under the new lines, a request without the option does exactly the same. A request with it gets the playlist back, the status is still STALE, the shared playlist is replaced, and the loaded broadcast goes out with STALE in its status extra.

Now take one stamped three hours before. ageMS is 10,800,000, which is within the limit, so both versions fetch it and set FRESH, and the option makes no difference. The one thing a receiver can notice is that the loaded broadcast now carries FRESH as its status as well. An additional extra shouldn't disturb a receiver that only looks at the action and the filename.

A timestamp later than the clock gives a negative age, which the condition already treats as stale. With the option on, such a playlist is accepted and marked STALE. I think that is right: the device clock may have been set back, the content is no worse for it, and the status warns that its age can't be trusted. With maxUpdateMS at zero or less, fresh is true for any age, so a caller that relies on that still sees FRESH.

Failures stay failures. The fetch happens inside the check that the store is neither cancelled nor failed, and a missing file still goes to the FileNotFoundException catch and becomes NOT_FOUND. If fetching the playlist throws an IOException, the status assignment after it is skipped, as it is today. If the store hands back null for a stale playlist, the result is still the not-loaded broadcast with STALE. A cancel is still tested before either load broadcast, so an accepted stale playlist doesn't get past it.

Since both load outcomes now send the same extras and differ only in their action, I move the sending into one method, broadcastLoadResult. It reads the status field, so the status has to be set first; loadPlaylist does that on each path where a playlist comes back. The shared playlist must still be assigned before the loaded broadcast is sent, because the receiver fetches it through getCurrentPlaylist. I keep that assignment directly above the call so the order is plain.

The keys are private constants, so an option that exists only as an extra would force other classes to repeat its text. I add a package-level static method, requestLoad, which takes the context, filename, maximum age and the choice, and starts the service with the load action. It takes a ContextWrapper. Anything that already builds its own load intent keeps working, because an absent extra means false.

One consequence needs checking outside this code. The persisted status ends at STALE after a successful stale load, and Radio93701 reads that status. If it treats STALE as meaning there is no playlist, it would need to look at the broadcast action before it opts in. Also, a stale playlist that becomes current can later be saved, and the store may well stamp it with a new time, which would make old content look fresh. Apart from the status extra on loaded broadcasts, nothing changes until a caller asks for the option, so both points are for whoever first uses it.

Tests should pin the separation between age and acceptance. With a stored playlist 30 hours old and the default limit, a request without the option should yield the not-loaded action with STALE and an untouched current playlist. The same request with the option should yield the loaded action with STALE and a replaced current playlist. A three-hour-old one should give FRESH both ways, an exact age of 86,400,000 should count as fresh, and a future timestamp with the option on should load as STALE. A cancelled load with the option on should still end in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread and
  * reports each outcome as a broadcast intent. A load reads a stored playlist and accepts it only
- * if its timestamp is within a maximum age. An expand builds a new playlist from four string-array
+ * if its timestamp is within a maximum age, unless the request says that a stale one will do; the
+ * status then still says STALE. An expand builds a new playlist from four string-array
  * resources, starting from the current playlist, and can save the result afterwards; a save writes
  * the current playlist to a file. The accepted or expanded playlist is held in a static field that
  * other classes read and replace through package-level accessors. Each status change is written to
@@ -65,6 +66,11 @@
     private static final String EXTRA_MAX_AGE_MS = "com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev378700.app462095.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS";
+    /**
+     * Optional boolean on a load request, taken as false when absent. When true, a playlist outside
+     * the maximum age is loaded anyway and reported with the STALE status.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Written on the worker thread and read or changed by onStartCommand and onDestroy on the main
@@ -74,8 +80,8 @@
     private volatile PlaylistExpander expander;
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the last status set; broadcastError and the not-loaded broadcast send its
-     * name, so it has to be set before either runs.
+     * In-memory copy of the last status set; broadcastError and broadcastLoadResult send its name,
+     * so it has to be set before either runs.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -94,13 +100,30 @@
     }
 
     /**
-     * Loads the playlist stored under filename and returns it only when fresh, setting the status
-     * to FRESH, STALE, NOT_FOUND or ERROR_LOADING. Stale, missing, failing or cancelled loads
-     * return null; a cancel or failure reported by the store without an exception leaves the
-     * status as the caller set it. playlistFile holds the store so a cancel request can reach it
-     * during load.
-     */
-    private Playlist loadPlaylist(String filename, long maxUpdateMS) {
+     * Queues a load of the playlist stored under filename. A maxAgeMS of zero or less treats any
+     * age as fresh. With acceptStale true, a playlist outside maxAgeMS is loaded as well, and the
+     * loaded broadcast carries STALE instead of FRESH in its STATUS extra; with false it is
+     * refused and the not-loaded broadcast is sent.
+     */
+    static void requestLoad(ContextWrapper context, String filename, long maxAgeMS,
+                            boolean acceptStale) {
+        Intent intent = new Intent(context, Radio93701_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMS);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
+    }
+
+    /**
+     * Loads the playlist stored under filename, setting the status to FRESH, STALE, NOT_FOUND or
+     * ERROR_LOADING. A fresh playlist is returned; a stale one is returned only when acceptStale
+     * is true, and the status is STALE either way. Missing, failing or cancelled loads return
+     * null; a cancel or failure reported by the store without an exception leaves the status as
+     * the caller set it. playlistFile holds the store so a cancel request can reach it during
+     * load.
+     */
+    private Playlist loadPlaylist(String filename, long maxUpdateMS, boolean acceptStale) {
         Playlist playlist = null;
 
         playlistFile = new PlaylistStore();
@@ -112,16 +135,18 @@
                 playlistFile.load(this, filename);
                 if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
                     long ageMS = now - playlistFile.timestamp;
-                    // A maxUpdateMS of zero or less accepts any age. With the default of
+                    // A maxUpdateMS of zero or less counts any age as fresh. With the default of
                     // 86,400,000 ms, a timestamp three hours old gives ageMS 10,800,000 and is
                     // FRESH; one 30 hours old (108,000,000) or one later than now (negative age)
                     // is STALE.
-                    if (maxUpdateMS <= 0 || (ageMS >= 0 && ageMS <= maxUpdateMS)) {
+                    final boolean fresh = maxUpdateMS <= 0
+                            || (ageMS >= 0 && ageMS <= maxUpdateMS);
+                    // acceptStale decides only whether a stale playlist is handed over; it never
+                    // turns STALE into FRESH.
+                    if (fresh || acceptStale) {
                         playlist = playlistFile.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
                     }
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file gets its own NOT_FOUND status; this catch must precede the
@@ -215,6 +240,20 @@
     }
 
     /**
+     * Sends the outcome of a load under the given broadcast action, with the filename and the
+     * current status name, so the status must be set first. For a loaded playlist the status
+     * tells receivers whether it is FRESH or STALE.
+     */
+    private void broadcastLoadResult(String action, String filename) {
+        Intent stateIntent = new Intent();
+        stateIntent.setAction(action);
+        stateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        stateIntent.putExtra(EXTRA_STATUS, status.name());
+        stateIntent.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(stateIntent);
+    }
+
+    /**
      * Sends an error broadcast with the current status name, so the status must be set first; the
      * filename and playlist id extras are added only when non-null.
      */
@@ -284,7 +323,10 @@
                 final long maxUpdateMS = intent.getLongExtra(EXTRA_MAX_AGE_MS,
                         24 * 60 * 60 * 1000);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxUpdateMS);
+                    // Requests without the extra keep refusing stale playlists.
+                    final boolean acceptStale = intent.getBooleanExtra(
+                            EXTRA_ACCEPT_STALE, false);
+                    Playlist playlist = loadPlaylist(filename, maxUpdateMS, acceptStale);
                     // A cancel flag from onStartCommand, a cancelled store or a cancelled expander
                     // each make the outcome CANCELLED_LOADING, even if a playlist was returned.
                     if (cancelled
@@ -294,28 +336,18 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
+                            // Only an uncancelled playlist that is fresh, or stale but accepted by
+                            // the request, replaces the shared one; refused or failed loads keep
+                            // the previous playlist. It is replaced before the broadcast is sent,
+                            // so receivers calling getCurrentPlaylist see the loaded one.
+                            currentPlaylist = playlist;
                             // Report a successfully loaded playlist
-                            if (playlist != null) {
-                                Intent stateIntent = new Intent();
-                                stateIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                                stateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Only a fresh, uncancelled playlist replaces the shared one;
-                                // stale or failed loads keep the previous playlist.
-                                currentPlaylist = playlist;
-                                stateIntent.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(stateIntent);
-                            }
+                            broadcastLoadResult(ACTION_BROADCAST_PLAYLIST_LOADED, filename);
                         } else {
-                            // Report a failure to load the playlist
-                            Intent stateIntent = new Intent();
-                            stateIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                            stateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status extra tells receivers why nothing was loaded: STALE,
-                            // NOT_FOUND, ERROR_LOADING, or LOADING when the store failed without
-                            // throwing.
-                            stateIntent.putExtra(EXTRA_STATUS, status.name());
-                            stateIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(stateIntent);
+                            // Report a failure to load the playlist. The status extra tells
+                            // receivers why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING,
+                            // or LOADING when the store failed without throwing.
+                            broadcastLoadResult(ACTION_BROADCAST_PLAYLIST_NOT_LOADED, filename);
                         }
                     }
                 } else {
